BaseSearchFragment is more roundabout than its behaviour needs. A stateless text watcher is rebuilt on every start and kept in a late-initialised property, so stopping the fragment is only safe if starting it ran first. The choice between showing and hiding a view is also spelled out separately for the clear button, both no-results texts and the recent-searches label. Please simplify this, so that stopping no longer depends on that ordering and the show-or-hide choice is written once. Lookups, history, visibility on screen and everything subclasses call must stay the same.

Two things make this fragment harder to read than its job requires. The first is the lifetime of textWatcher. It is a lateinit var that onStart fills with a new anonymous TextWatcher each time, and its KDoc warns that onStop relies on onStart having run, or the lateinit access throws. The second is visibility: updateClearButton, updateNoResultsView and updateRecentVisibility each write out their own if/else over View constants, four times in total.

For the watcher, I first check whether a new instance per start buys anything. The anonymous object declares no fields. Its onTextChanged calls updateClearButton, and its afterTextChanged reads the Editable it receives and calls findResults or initHistory. All of these are calls on the enclosing fragment, which is the same object across starts. Nothing captured in one start could be stale in the next, so one instance can serve the fragment for its whole life.

That lets textWatcher become a private val initialised where it is declared. Building it during construction is safe, because creating the object only captures the fragment and calls none of the abstract members. Those run later, when the text field reports an edit. The ordering requirement in the KDoc disappears with the lateinit, so that comment has to be replaced by one that explains why a single instance is enough.

I considered keeping the lateinit and guarding the read with an isInitialized check. That would suppress the exception but keep the rebuild and add another condition, which is the opposite of simplifying. A lazy delegate would also work, but it defers the creation of an object that costs almost nothing and adds a concept the reader has to think about. A plain val says exactly what is meant.

With the object gone from onStart, that method reads as what it does: call super, attach the watcher, show history. The attach call and the initHistory call keep their order, so attaching still comes before the history load. The same watcher instance is attached again on a later start. That causes no duplicate callbacks as long as each stop detaches it, which the present comment in onStart says onStop does.

While moving afterTextChanged I can flatten it. Today it wraps an if/else inside editable?.toString()?.let. Reading the text into a local with an early return for null gives the same three outcomes with less nesting. Take typing "a" into an empty field: today the let receives "a", isNotEmpty is true and findResults("a") runs with its default arguments; afterwards query is "a" and the same call is made. Deleting that character gives "", which reaches initHistory both today and afterwards. A null Editable does nothing in either form.

For visibility, the four choices share one shape: VISIBLE when a condition holds, otherwise some hidden state. Three of them use GONE. The clear button uses INVISIBLE, and the comment above it says this is deliberate, because it keeps the button's layout space reserved. A helper that always used GONE would therefore shift the layout whenever the field is empty. I want a small private extension on View that takes the condition and a hidden state defaulting to GONE, with the clear button passing INVISIBLE explicitly.

Android's KTX library has similar visibility properties, but nothing in the lines I am touching uses it, and whether the module depends on it would still have to be checked. A private extension needs no import and no new dependency. It also keeps the GONE or INVISIBLE decision at the call site that cares about it. Because it is private, subclasses gain no new API and see no change in the members they already use.

The no-results method deserves care because it has two conditions. Calling updateNoResultsView(true) when noSearchResultsResId is null sets noResultForRequest to VISIBLE and noResultText to GONE today. With the helper, the first call receives true and the second receives true && false, so the results are again VISIBLE and GONE. The default argument of false gives GONE for both, as it does now. The text assignment sits between the two visibility calls and stays there, so the text is still set even when the view is hidden.

Signatures matter here because AddressSearchFragment calls updateClearButton(), updateRecentVisibility with a condition, and updateNoResultsView both with a condition and with no argument. All three keep their parameters, defaults and access levels. In updateRecentVisibility I also keep the safe-call chain, so a missing binding still means that nothing happens. The overrides of findResults and initHistory are reached with the same arguments as before.

The only behavioural difference is the one the KDoc warns about. If onStop ever runs without a preceding onStart, the property is now always initialised, so reading it cannot throw. Removing a listener that was never added is harmless for a TextView. The normal lifecycle probably never produces that sequence, so I expect no visible effect, but there is one fewer rule to remember.

A test should pin down the parts that a careless simplification could break. Starting, stopping and starting again, then typing one character, should trigger exactly one findResults call. Clearing the field should call initHistory and leave the clear button INVISIBLE rather than GONE. Calling updateNoResultsView(true) should be checked once with a null noSearchResultsResId and once with a real resource, because only the second case may show noResultText. Finally, updateRecentVisibility should be checked with both true and false.

@@ -30,10 +30,30 @@
 abstract class BaseSearchFragment : AbstractRecyclerViewFragment() {
 
     /**
-     * Assigned in onStart and read in onStop, so onStop relies on onStart having run first, or the
-     * lateinit access throws.
-     */
-    private lateinit var textWatcher: TextWatcher
+     * Holds no state of its own, so one instance serves the fragment for its whole life: onStart
+     * attaches it and onStop detaches it.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Runs on every edit, including clears, so the button tracks the field immediately.
+            updateClearButton()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Non-empty text starts a lookup, while empty text returns to history; for example,
+            // deleting the last character of "a" leaves "" and calls initHistory.
+            val query = editable?.toString() ?: return
+            if (query.isNotEmpty()) {
+                findResults(query)
+            } else {
+                initHistory()
+            }
+        }
+    }
 
     protected abstract fun paramSetter(): SearchParamSetter
 
@@ -53,6 +73,14 @@
 
     protected val searchBinding:SearchFragmentBinding?
         get() = binding as SearchFragmentBinding?
+
+    /**
+     * Shows the view when the condition holds and otherwise puts it in hiddenState. Pass
+     * View.INVISIBLE to keep the layout space of a hidden view.
+     */
+    private fun View.showIf(condition: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenState
+    }
 
     override fun getItemDecoration(context: Context): RecyclerItemDecoration? {
         // Divider color comes from the same uiParams separator color used for row text.
@@ -88,32 +116,6 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh watcher is made on each start, and it is the same instance that onStop later
-        // removes.
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including clears, so the button tracks the field
-                // immediately.
-                updateClearButton()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Non-empty text starts a lookup, while empty text returns to history; for
-                // example, deleting the last character of "a" leaves "" and calls initHistory.
-                editable?.toString()?.let {
-                    if (it.isNotEmpty()) {
-                        findResults(it)
-                    } else {
-                        initHistory()
-                    }
-                }
-
-            }
-        }
         searchBinding?.searchField?.addTextChangedListener(textWatcher)
         // Shows history on every start, whatever text is currently in the field.
         initHistory()
@@ -146,11 +148,7 @@
     protected fun updateClearButton() {
         searchBinding?.let {
             // INVISIBLE rather than GONE keeps the button's layout space reserved.
-            it.clearSearchButton.visibility = if (!it.searchField.text.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            it.clearSearchButton.showIf(!it.searchField.text.isNullOrEmpty(), View.INVISIBLE)
         }
     }
 
@@ -162,18 +160,16 @@
                 getTranslatedString(R.string.events_tab_events_search_screen_no_results_text),
                 it.searchField.text
             )
-            it.noResultForRequest.visibility = if (isVisible) View.VISIBLE else View.GONE
+            it.noResultForRequest.showIf(isVisible)
             it.noResultForRequest.text = text
 
             // Shown only when both the caller asks for it and the subclass provides a resource.
-            it.noResultText.visibility =
-                if (isVisible && noSearchResultsResId != null) View.VISIBLE else View.GONE
+            it.noResultText.showIf(isVisible && noSearchResultsResId != null)
         }
     }
 
     fun updateRecentVisibility(isVisible: Boolean) {
-        searchBinding?.recentSearchesLabel?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        searchBinding?.recentSearchesLabel?.showIf(isVisible)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?):SearchFragmentBinding {
